Several tests in the notice suite read "the activity this click started" from the shadow application's queue, but only some of them empty the queue before clicking. The View All, reply, positive-button and play checks just click and take whatever start is queued first. Any start left over from an earlier step, such as building a screen or a click that started two activities, is read as the wrong click's result. Every click whose started activity is checked should read only what that click started. The failed download should also show that it opens nothing.

The queue of started activities on the shadow application is shared by every step of a test. `started()` idles until the queue holds something, then pops the first entry and returns it. It has no idea which click put that entry there. The file header states the rule that keeps this sound: the queue is cleared before a click whose result is read. `board()` and the notice-strip test follow that rule by calling `clearNextStartedActivities()` right before `performClick()`.

The other readers do not. The View All check in the tab test clicks `btnViewAll` and calls `started()` with no clearing. In the dialog test the reply button, the positive button of the download alert and the play button on the events notice all work the same way: click, then pop. Whatever sits at the head of the queue at that moment is the value under test.

A stale entry can get there in more than one way. Building a screen with `setup()` may queue a start; the comment in `board()` already assumes a home can do this. A click that starts two activities leaves its second one behind. Here is an example from the dialog test. Suppose the reply click queued two intents. Today `started()` returns the first, and the reply assertion passes. The leftover then stays at the head of the queue until the positive button is clicked. The `Intent view = started().getParcelableExtra(...)` line would pop the reply's leftover, not the chooser. Depending on what that leftover holds, the test either fails with a misleading message or reads an extra from the wrong intent. The opposite case is worse. If a button stopped starting anything but an earlier start were still queued, `started()` would return at once, and only the URL comparison would stand between the test and a false pass.

The fix is to make clearing and reading one step, so no call site can forget the first half. I will give the test a small helper. It clears the queue, performs the click, waits through `started()` and returns the intent. `board()`, the View All check, the reply, the positive button, the play button and the notice-strip View All all go through it. The hand-written clear-then-click lines in `board()` and in the strip test become one call, so both patterns collapse into a single one.

I considered just adding `clearNextStartedActivities()` in front of each click that lacks it. That keeps the same three-line pattern that already went wrong in four places, and a future test can drop the first line without anyone noticing. A helper named for the pairing makes the rule hard to break. I also considered changing `started()` to clear first. That would be wrong, because `started()` runs after the click, and clearing there would throw away the very start being waited for.

The helper also closes the other half of the leak. After `started()` returns, it asserts that the queue is now empty. A click that starts a second activity fails right there, with a message that says so, and nothing is left for a later read to pick up. This is a sharper check, not a looser one: every current click is expected to start exactly one screen. `started()` idles the looper while it polls, so a second start made in the same click handler is already queued when the check runs. The check therefore does not race the app.

The failed-download step belongs to the same purpose. Today it proves the failure only through the toast and through the latest alert not showing. A failed download that still launched a viewer would pass. I will clear the queue before that click and assert that the queue is still empty once the progress dialog has closed. Without the clear, this assertion would be meaningless, because earlier starts could be queued. With it, the step shows that the failed download starts nothing. That check is also why this step clears the queue by hand instead of using the helper: the helper waits for a start, and here none should come.

The file header must change with the code. It currently says that `started()` and `open()` pair each click with its activity and that the queue is cleared before a click whose result is read. The new wording says that the helper clears, clicks and returns the one activity started, and that `open()` builds it. The header should still list the queue as shared state, without promising clearing that the tests themselves used to do. The comment in `board()` about clearing starts queued while the home was built now describes what the helper does for it.

There are a few edge cases. `Dialog.findViewById` and `View.findViewById` both give a `View`, and the alert's `getButton` returns a `Button`, so one `View` parameter covers every call site. The positive-button site chains `getParcelableExtra(Intent.EXTRA_INTENT)` onto the helper's result. Target typing still infers `Intent` from the declaration, as it does now with `started()`. The token test clears the queue before `SchoolServer.logIn`, which probably reads a start of its own. That is not a click read through `started()`, so I leave it alone.

Only one import is new: the static `assertNull` from JUnit's `Assert`, next to the existing static imports. Nothing the tests assert about URLs, titles, dialog contents or stored rows changes. The expected values stay exactly as they are.

Here is how the tab test reads before and after. Today, if building the student's board had queued some unrelated start, `started()` after View All would return it. `getStringExtra("url")` would then be null or some other route, and the failure would point at the route, not at the stray start. After the change, the stray start is cleared before the click. The returned intent must carry `noticeboard/student`, and a second start from the same click fails with the helper's own message.

In the strip test the change only tightens the existing pattern. The View All item still has to open `NoticeBoard`, which `open()` checks by class name. That click must now also start nothing else. With that in place, every started activity a test reads comes from the click just made, and the suite stops depending on the order earlier steps happened to leave the queue in.

@@ -2,10 +2,11 @@
  * Drives the notice features under Robolectric against the local school server that SchoolServer
  * starts: users log in through the login screen, then the tests work the notice board's tabs, a
  * notice's dialog and its download, the homes' notice strip, push messages handed to
- * MessagingService and the upload of the push token. started() and open() pair each click with the
- * activity it starts, so a click must come before started() is polled. The tests share global
- * state: AppData.baseUrl and AppData.userID, the app's database and the shadow application's queue
- * of started activities, which is cleared before a click whose result is read.
+ * MessagingService and the upload of the push token. click() clears the queue of started
+ * activities, clicks and returns the one activity that the click starts, and open() builds it, so
+ * every click whose started activity is read goes through click() and never sees a start left by
+ * an earlier step. The tests share global state: AppData.baseUrl and AppData.userID, the app's
+ * database and the shadow application's queue of started activities.
  */
 package com.draletor.group.gracademy;
 
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,20 @@
         return next[0];
     }
 
+    /**
+     * Clears the queue of started activities, clicks v and returns the activity that the click
+     * starts. Clearing first keeps a start queued by an earlier step, such as building a screen or
+     * an earlier click, from being read as this click's result; the check after the wait fails
+     * when the click starts a second activity, which would otherwise stay queued for the next read.
+     */
+    private Intent click(View v) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        v.performClick();
+        Intent intent = started();
+        assertNull("second activity started by the click", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Checks the target class before building, so a wrong navigation fails with both class
         // names shown rather than with a later cast or lookup error.
@@ -90,11 +106,9 @@
     /** The board that a student's home button opens. */
     private NoticeBoard board(String user, String password, int button) throws Exception {
         Student_HomeActivity home = open(Student_HomeActivity.class, SchoolServer.logIn(user, password));
-        // Clears starts queued while the home was built, so started() returns the board that the
-        // button click opens.
-        shadowOf(app).clearNextStartedActivities();
-        home.findViewById(button).performClick();
-        return open(NoticeBoard.class, started());
+        // click() drops starts queued while the home was built, so what it returns is the board
+        // that the button opens.
+        return open(NoticeBoard.class, click(home.findViewById(button)));
     }
 
     /** The page of tab i, selected and loaded: selecting it before its answer may show nodata early. */
@@ -141,8 +155,7 @@
         }
         // View All on tab 0 starts an activity whose "url" extra names the route for the student
         // role.
-        page(board, 0).findViewById(R.id.btnViewAll).performClick();
-        assertEquals("noticeboard/student", started().getStringExtra("url"));
+        assertEquals("noticeboard/student", click(page(board, 0).findViewById(R.id.btnViewAll)).getStringExtra("url"));
 
         // kabir has no homework: the homework button's tab shows nodata and no View All
         View homework = page(board("kabir", "kabir789", R.id.btnhomework), 1);
@@ -170,18 +183,17 @@
         assertEquals("Do questions 1 to 3 in the notebook.", text(dialog.getWindow().getDecorView(), R.id.txtMessage));
         assertEquals("Ravi Kumar", text(dialog.getWindow().getDecorView(), R.id.txtby));
         assertEquals("Main Campus", text(dialog.getWindow().getDecorView(), R.id.txtBranchName));
-        dialog.findViewById(R.id.reply).performClick();
         // The reply route ends with the notice's id, 11.
-        assertEquals("submitassignment/assignment/11", started().getStringExtra("url"));
+        assertEquals("submitassignment/assignment/11", click(dialog.findViewById(R.id.reply)).getStringExtra("url"));
 
         dialog.findViewById(R.id.btnDownlaod).performClick();
         // alertShown skips ProgressDialog, so this waits past the download's progress to the alert
         // that follows it.
         SchoolServer.waitFor(SchoolServer::alertShown);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The activity started by the positive button carries the viewing intent under
         // Intent.EXTRA_INTENT, and its content URI comes from the app's FileProvider.
-        Intent view = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(view.getData().toString(), view.getData().toString().startsWith(
                 "content://com.draletor.group.gracademy.provider/campus_cover/notice"));
         // The file is looked up in CampusCover under the URI's last path segment and compared byte
@@ -192,6 +204,8 @@
 
         // a download that fails (the server does not answer) is not reported as complete
         AppData.baseUrl = "http://127.0.0.1:1/";
+        // Clears the queue so the check below sees only what this failed download starts.
+        shadowOf(app).clearNextStartedActivities();
         dialog.findViewById(R.id.btnDownlaod).performClick();
         // The latest dialog is the download's progress dialog; the wait ends once the failed
         // request has closed it.
@@ -199,6 +213,8 @@
         SchoolServer.waitFor(() -> !progress.isShowing());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nor does the failed download start an activity to view a file.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Restores AppData.baseUrl to the running server, which is started only once per run, and
         // clears FileProvider's cached roots again.
         SchoolServer.start();
@@ -207,8 +223,8 @@
         list.getChildAt(1).performClick();
         assertTrue(!ShadowDialog.getLatestDialog().findViewById(R.id.btnDownlaod).isShown());
         ((RecyclerView) page(board, 5).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnplay).performClick();
-        assertEquals("video/notice/annual-day", started().getStringExtra("url"));
+        assertEquals("video/notice/annual-day",
+                click(ShadowDialog.getLatestDialog().findViewById(R.id.btnplay)).getStringExtra("url"));
     }
 
     @Test
@@ -224,9 +240,7 @@
         SchoolServer.waitFor(() -> strip.findViewHolderForAdapterPosition(4) != null);
         View viewAll = strip.findViewHolderForAdapterPosition(4).itemView;
         assertEquals("View All", text(viewAll, R.id.txtHomeNoticeTitle));
-        shadowOf(app).clearNextStartedActivities();
-        viewAll.performClick();
-        open(NoticeBoard.class, started());
+        open(NoticeBoard.class, click(viewAll));
 
         Student_HomeActivity student = open(Student_HomeActivity.class, SchoolServer.logIn("aarav", "stud123"));
         RecyclerView studentStrip = student.findViewById(R.id.noticeScrollRecycler);
